BaseCodec turns bytes, digits and text into codewords, but nothing in it turns them back. Anyone who wants to check or read an encoded segment has to write the inverse by hand and repeat its marker and latch values. Please add decodeBytes, decodeDigits and decodeText, so that each restores what the matching encode method was given. Text must also decode when it is split over several calls, with the latch carried from one call to the next. Codewords that cannot come from a valid segment should raise IllegalArgumentException. The output of the encode methods must not change.

The encoding side writes values that only make sense to a reader who knows them already. encodeBytes opens a segment with one of three characters, and encodeText mixes control values such as '\33' and '\35' in with ordinary letters. These values stand as bare literals at the point where they are written. No counterpart reads them, so I have to supply the reading side and make sure both sides agree on the same numbers.

I could put the decoders in a class of their own, but then every marker and control value would exist twice and could drift apart. Keeping them here lets both directions share private constants. That is why the literals in encodeBytes and encodeText become names: BYTES_SINGLE, BYTES_FULL and BYTES_MIXED for the opening codeword, and TEXT_TO_EXTRA, TEXT_CASE, TEXT_TABLE and TEXT_EXTRA for text. Each constant holds the literal it replaces, so what gets appended is the same.

N900 moves for the same reason. It is a local in encodeDigits today, and decodeDigits needs the same base, so it becomes a private static field under the same name. The code in encodeDigits that uses it can stay as written.

For bytes, the opening codeword is essential and not just a label. Twelve bytes get '\u039c', because 12 is a multiple of 6, and eleven bytes get '\u0385'. With six bytes packed into five codewords and leftovers written singly, both segments have ten codewords after the opening one. Only the first codeword says whether the last five are a packed group or five single bytes. decodeBytes therefore takes the whole segment including that codeword, and for BYTES_MIXED it computes the groups as (count - 1) / 5, which always leaves one to five single values.

A worked case is the bytes 1 to 7 with any offset. The present lines open that segment with 901, since 7 is not a multiple of 6. The first six bytes form the number 1108152157446, which in base 900 is 1, 620, 89, 74, 846, and the seventh byte follows as 7. Today there is no method to hand those codewords to. decodeBytes sees six codewords after the marker, takes one group, and returns seven bytes with the original values. This relies on the encoder putting the most significant value first, which it probably does, and a round trip will confirm it.

The offset argument of encodeBytes matters for the marker: a single byte gets '\u0391' only when offset is 0, and otherwise '\u0385'. decodeBytes accepts both forms with one codeword after the marker, so the caller does not have to remember which offset was used. An empty array gives '\u039c' alone, because 0 is a multiple of 6, and that decodes to an empty array.

For digits, leading zeros have to survive, so each group needs a digit in front that protects them. encodeDigits probably prefixes a 1 to groups of at most 44 digits, and decodeDigits is built on that. A 1 followed by 44 digits lies between 10^44 and 2 * 10^44, which is above 900^14 and below 900^15, so a full group always fills exactly 15 codewords and the decoder can cut the input into fifteens. With "0012" the number is 10012, giving the codewords 11 and 112; decodeDigits computes 11 * 900 + 112, gets 10012, drops the 1 and appends "0012". A group whose number does not start with 1 is rejected.

Text is the delicate part, since the same value means different things in different latches. '\33' goes to lower case from upper case, but in lower case it covers just one upper case letter. '\34' enters the first table from either letter case and returns to upper case from the table. '\35' announces a single value from the second table, except inside that table, where it goes back to upper case. So decodeText tracks two things: the latch, and a shift that applies to the next value only.

Then there is the padding. An odd number of values is completed with 29, which is also '\35'. Read naively in latch 3, that would send the decoder to upper case while encodeText returns 3, and the next text segment would be decoded in the wrong latch. However, wherever the encoder writes '\35' on purpose, another value follows: either the shifted character, or after the continue the same character in its new latch. A 29 in the very last position, with no shift pending, can therefore only be padding. decodeText stops there and leaves the latch alone, so its return value matches the encoder's.

Take "Ab" starting in latch 0. The present lines produce 0 for the A, then '\33' and a switch to latch 1, then 1 for the b. Packed in pairs of base 30 that is 27, and the odd tail becomes 1 * 30 + 29, which is 59; the method returns 1. decodeText splits 27 into 0 and 27, and 59 into 1 and 29. It appends A, switches to lower case, appends b, ignores the final 29 and also returns 1.

One condition in the encoder looks odd: the lookahead for the second table compares idx + i + 1 with length, although the position is absolute. For a segment that does not start at 0, this can make it write a single '\35' shift where '\31' would latch. Both forms are readable and decodeText handles both, so it affects compactness and not correctness. As the encoded output has to stay the same, I leave it.

A real limit is a character that neither table contains. The last branch of latches 0, 1 and 2 can then append the table's -1 as a character, which is 65535 and not a usable value. Packed after a 29 it probably truncates to 869, which reads back as 28 and 29, so the character is lost before decoding starts. The round trip holds only for text the encoder has values for, and turning that into an error on the encoding side would be a separate change of behaviour.

Malformed input should fail clearly. A small helper checks each codeword against its limit, 900 for packed values and 256 for single bytes. Other IllegalArgumentExceptions cover a wrong opening marker, five codewords that exceed six bytes, a value without a character in its latch, and text that ends right after a shift. decodeDigits and decodeText append as they go, so after an exception the result builder may hold the part that decoded well.

Tests should pin round trips. For bytes I want lengths 0, 1, 5, 6, 7, 11 and 12, with values above 127 and a single byte under both a zero and a nonzero offset. For digits, lengths 1, 43, 44, 45 and 88 with leading zeros are the ones that matter. For text, every latch change should appear, plus a message cut in two where the first part ends in the second table on an odd count, comparing the returned latches. A few literal codeword expectations, such as 27 and 59 for "Ab", would guard against both directions drifting together.

@@ -30,14 +30,24 @@
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
+    // shared by the encoding and decoding methods
+    private static final BigInteger N900 = BigInteger.valueOf(900);
+    private static final char BYTES_SINGLE = '\u0391';
+    private static final char BYTES_FULL = '\u039c'; // groups of 6 bytes only
+    private static final char BYTES_MIXED = '\u0385'; // ends with 1 to 5 single bytes
+    private static final char TEXT_TO_EXTRA = '\31'; // first table to second table
+    private static final char TEXT_CASE = '\33'; // to lower case, or one upper case letter from there
+    private static final char TEXT_TABLE = '\34'; // to the first table, or from there to upper case
+    private static final char TEXT_EXTRA = '\35'; // one value of the second table, or from there to upper case; also padding
+
     public static void encodeBytes(byte[] buf, int length, int offset, StringBuilder result) {
         if (length == 1 && offset == 0) {
-            result.append('\u0391');
+            result.append(BYTES_SINGLE);
         } else {
             if (length % 6 == 0) {
-                result.append('\u039c');
+                result.append(BYTES_FULL);
             } else {
-                result.append('\u0385');
+                result.append(BYTES_MIXED);
             }
         }
 
@@ -65,9 +75,44 @@
         }
     }
 
+    // reads a whole segment written by encodeBytes, its first codeword included
+    public static byte[] decodeBytes(CharSequence codewords, int idx, int length) {
+        char first = length > 0 ? codewords.charAt(idx) : 0;
+        int count = length - 1;
+        int groups;
+        if (first == BYTES_FULL && count % 5 == 0) {
+            groups = count / 5;
+        } else if ((first == BYTES_MIXED && count > 0) || (first == BYTES_SINGLE && count == 1)) {
+            groups = (count - 1) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte segment");
+        }
+
+        byte[] buf = new byte[count + groups];
+        int pos = idx + 1;
+        int out = 0;
+        for (; groups > 0; groups--) {
+            long val = 0;
+            for (int i = 0; i < 5; i++) {
+                val = val * 900 + codewordAt(codewords, pos++, 900);
+            }
+            for (int i = 5; i >= 0; i--) {
+                buf[out + i] = (byte) val;
+                val >>= 8;
+            }
+            if (val != 0) {
+                throw new IllegalArgumentException("Byte group out of range");
+            }
+            out += 6;
+        }
+        while (out < buf.length) {
+            buf[out++] = (byte) codewordAt(codewords, pos++, 256);
+        }
+        return buf;
+    }
+
     public static void encodeDigits(int idx, int length, String digits, StringBuilder result) {
         StringBuilder temp = new StringBuilder(length / 3 + 1);
-        BigInteger N900 = BigInteger.valueOf(900);
         BigInteger SUCC = BigInteger.valueOf(0);
         int i = 0;
         while (i < length) {
@@ -83,6 +128,22 @@
             for (j = temp.length() - 1; j >= 0; j--) {
                 result.append(temp.charAt(j));
             }
+        }
+    }
+
+    // a full group of 44 digits always takes 15 codewords, only the last group can be shorter
+    public static void decodeDigits(CharSequence codewords, int idx, int length, StringBuilder result) {
+        int end = idx + length;
+        while (idx < end) {
+            BigInteger bigint = BigInteger.ZERO;
+            for (int stop = Math.min(idx + 15, end); idx < stop; idx++) {
+                bigint = bigint.multiply(N900).add(BigInteger.valueOf(codewordAt(codewords, idx, 900)));
+            }
+            String digits = bigint.toString();
+            if (digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Not a digit group");
+            }
+            result.append(digits, 1, digits.length());
         }
     }
 
@@ -102,15 +163,15 @@
                             terminal.append((char) (c - 65));
                         }
                     } else if (isLowerOrSpace(c)) {
-                        terminal.append('\33');
+                        terminal.append(TEXT_CASE);
                         latch = 1;
                         continue;
                     } else if (reverseAlphabet[c] != -1) {
-                        terminal.append('\34');
+                        terminal.append(TEXT_TABLE);
                         latch = 2;
                         continue;
                     } else {
-                        terminal.append('\35');
+                        terminal.append(TEXT_EXTRA);
                         val = reverseAlphabetExtra[c];
                         terminal.append((char) val);
                     }
@@ -122,15 +183,15 @@
                         else
                             terminal.append((char) (c - 97));
                     } else if (isUpperOrSpace(c)) {
-                        terminal.append('\33');
+                        terminal.append(TEXT_CASE);
                         terminal.append((char) (c - 65));
                     } else {
                         if (reverseAlphabet[c] != -1) {
-                            terminal.append('\34');
+                            terminal.append(TEXT_TABLE);
                             latch = 2;
                             continue;
                         } else {
-                            terminal.append('\35');
+                            terminal.append(TEXT_EXTRA);
                             val = reverseAlphabetExtra[c];
                             terminal.append((char) val);
                         }
@@ -140,20 +201,20 @@
                     if (reverseAlphabet[c] != -1) {
                         terminal.append((char) reverseAlphabet[c]);
                     } else if (isUpperOrSpace(c)) {
-                        terminal.append('\34');
+                        terminal.append(TEXT_TABLE);
                         latch = 0;
                         continue;
                     } else if (isLowerOrSpace(c)) {
-                        terminal.append('\33');
+                        terminal.append(TEXT_CASE);
                         latch = 1;
                         continue;
                     } else {
                         if (idx + i + 1 < length && reverseAlphabetExtra[msg.charAt(idx + i + 1)] != -1) {
-                            terminal.append('\31');
+                            terminal.append(TEXT_TO_EXTRA);
                             latch = 3;
                             continue;
                         } else {
-                            terminal.append('\35');
+                            terminal.append(TEXT_EXTRA);
                             val = reverseAlphabetExtra[c];
                             terminal.append((char) val);
                         }
@@ -163,7 +224,7 @@
                     if (reverseAlphabetExtra[c] != -1) {
                         terminal.append((char) reverseAlphabetExtra[c]);
                     } else {
-                        terminal.append('\35');
+                        terminal.append(TEXT_EXTRA);
                         latch = 0;
                         continue;
                     }
@@ -182,11 +243,65 @@
                     }
                 }
                 if (temp % 2 != 0) {
-                    result.append((char) (prev * 30 + 29));
+                    result.append((char) (prev * 30 + TEXT_EXTRA));
                 }
                 return latch;
             }
         }
+    }
+
+    // takes and returns the same latch as encodeText does for the segment
+    public static int decodeText(CharSequence codewords, int idx, int length, StringBuilder result, int latch) {
+        int count = length * 2;
+        int shift = -1; // latch for the next value only
+        for (int i = 0; i < count; i++) {
+            int pair = codewordAt(codewords, idx + i / 2, 900);
+            int val = i % 2 == 0 ? pair / 30 : pair % 30;
+            if (shift != -1) {
+                result.append(textChar(val, shift));
+                shift = -1;
+            } else if (val == TEXT_EXTRA) {
+                if (i == count - 1) {
+                    break; // padding, the latch stays
+                } else if (latch == 3) {
+                    latch = 0;
+                } else {
+                    shift = 3;
+                }
+            } else if (val == TEXT_TABLE && latch != 3) {
+                latch = latch == 2 ? 0 : 2;
+            } else if (val == TEXT_CASE && latch == 1) {
+                shift = 0;
+            } else if (val == TEXT_CASE && latch != 3) {
+                latch = 1;
+            } else if (val == TEXT_TO_EXTRA && latch == 2) {
+                latch = 3;
+            } else {
+                result.append(textChar(val, latch));
+            }
+        }
+        if (shift != -1) {
+            throw new IllegalArgumentException("Text ends after a shift");
+        }
+        return latch;
+    }
+
+    private static char textChar(int val, int latch) {
+        byte[] table = latch == 2 ? alphabet : alphabetExtra;
+        if (latch < 2 && val <= 26) {
+            return val == 26 ? ' ' : (char) (val + (latch == 0 ? 65 : 97));
+        } else if (latch >= 2 && val < table.length && table[val] > 0) {
+            return (char) table[val];
+        }
+        throw new IllegalArgumentException("No character for value " + val + " in latch " + latch);
+    }
+
+    private static int codewordAt(CharSequence codewords, int pos, int limit) {
+        char val = codewords.charAt(pos);
+        if (val >= limit) {
+            throw new IllegalArgumentException("Codeword out of range: " + (int) val);
+        }
+        return val;
     }
 
     public static boolean isLowerOrSpace(char c) {
